An acquisition exposure can only report its subarray and filter when its parent is a NirCamTargetAcqTemplate. Any other kind of template gets a ClassCastException the first time either value is read, so it has to subclass the exposure and override both getters.

Let a template of another kind, including one in another package, create a plain acquisition exposure and say where the subarray and filter come from. The values must stay live, so a later change in the template shows up. Existing ways of creating the exposure, including subclasses that override the getters, must behave as they do today.

The trouble sits in two getters. Both getSubarray and getPrimaryFilter take the result of getTemplate, cast it to NirCamTargetAcqTemplate, and ask that for the acquisition subarray or filter. The comment in getSubarray admits the consequence: the parent has to be that one class, or the casts throw. The exposure itself holds no opinion about either value; it merely knows one particular place to look for them.

The constructor promises something wider. It accepts any TargetAcqTemplate and stores it without complaint, checking only for null. So a parent of the wrong kind is taken at construction and fails later, when some unrelated piece of code asks for the subarray. The signature and the getters disagree about which parents are allowed, and the disagreement only surfaces at read time.

This is not a hypothetical parent. WfscFinePhasingTemplate builds its line-of-sight jitter exposure with new NirCamAcqExposure(this) followed by a class body. That body probably overrides the two getters, since the inherited versions could not work unless that template were also a NirCamTargetAcqTemplate. Subclassing is a heavy way to supply two values, and nothing in the constructor hints that it is needed.

The one-argument constructor is also protected. From another package, that leaves an anonymous or named subclass as the only route to an instance, even for a template that wants no different behaviour at all. Whatever I add for other templates therefore has to be public, otherwise they would still be forced to open a class body just to reach it.

What I want is for the exposure to ask a source for the two values, and for the creator to choose the source. A small nested interface, AcqSettings, with getAcqSubarray and getAcqFilter is enough. I reuse the method names already called on NirCamTargetAcqTemplate, so the vocabulary stays the same, and that template could perhaps implement the interface directly one day.

The simplest alternative would be a constructor that takes a subarray and a filter as plain values. I reject it because the current getters read the parent every time they are called, so an answer follows whatever the parent holds at that moment. Values captured at construction would freeze. Worse, exposures tend to be created while the template is still being built, as the field initialisers that pass this show, so the values may not even be set by then.

Another option is to test the parent with instanceof inside the getters and add a branch for each kind of template. That would make this class know about templates in other packages and grow with each new one. It would also offer nothing to a template that owns more than one acquisition, where the parent alone does not say which subarray is meant. A source object handed in per exposure copes with that case naturally.

The one-argument constructor stays, still protected, and delegates to the new one with a TemplateAcqSettings wrapped around the template. That private class does the same cast to NirCamTargetAcqTemplate as today. It must do it lazily: casting in its constructor would throw as soon as a fine phasing template passes itself in, although a subclass that overrides both getters never needs the cast. Keeping the cast at read time keeps those subclasses constructible.

Take a parent of another kind whose acquisition uses the FULL subarray. Today, created through the one-argument constructor without overrides, getSubarray throws ClassCastException, and so does getPrimaryFilter. With the new constructor and a source whose getAcqSubarray returns FULL, getSubarray returns FULL, and getPrimaryFilter returns whatever filter the source gives. If the same parent still goes through the old constructor without overriding anything, it gets the same ClassCastException as now, which the comment on that constructor should state.

For the ordinary case, take a NirCamTargetAcqTemplate whose acquisition subarray is FULL at first and is then changed. Today the first read gives FULL and the next one gives the new choice, because the getter goes back to the template. Through TemplateAcqSettings the path is one call longer, but it ends in the same getAcqSubarray on the same object, so both reads give the same answers. Any constraint that depends on those reads should keep working for the same reason.

Null handling needs a decision. A null template fails with a NullPointerException after the field setup, and I keep that. The wrapper has to tolerate a null template, since it is created before the check runs; it only stores the reference, so the failure still comes from the same place. A null source gets the same treatment right after the template check. Otherwise it would be accepted and only blow up at the first read, which is exactly the late failure I am trying to get away from.

There is one subtle difference. The getters currently go through getTemplate, whereas the default source holds the constructor argument directly. For the class as written these are the same object, because getTemplate just casts the stored field. A subclass that overrides getTemplate to return some other NirCamTargetAcqTemplate, and relies on the inherited getters, would notice. I doubt any does, but the existing subclasses still have to be checked for it.

The comments have to move with the code. The section heading that says subarray and filter come from the parent acquisition template is no longer always true, and the warning about casts belongs with the default source and the constructor that picks it. The constructor comment should also say that both arguments are checked after the field setup. The class comment gains a short explanation of where the two values come from, because a reader looking for fields will not find them.

A test should pin down four things. An exposure made with its own source returns that source's subarray and filter, and a second read after the source changes returns the new values. An exposure made the old way by a NirCamTargetAcqTemplate still matches that template. A subclass with both getters overridden can still be built on another kind of parent without an exception. Finally, passing null for either argument of the new constructor gives a NullPointerException at construction.

@@ -17,6 +17,10 @@
 /**
  * This class models an exposure which is part of a NirCamTargetAcqTemplate.
  * Mostly the presentation is different.
+ *
+ * The subarray and filter are not fields of this exposure. They are read from an AcqSettings
+ * each time they are asked for. By default that leads to the parent NirCamTargetAcqTemplate. A
+ * template of another kind can hand in its own AcqSettings when it creates the exposure.
  */
 
 public class NirCamAcqExposure extends NirCamExposureSpecification implements JwstTargetAcqExposure {
@@ -26,16 +30,48 @@
         FormFactory.registerFormBuilder(NirCamAcqExposure.class, new NirCamAcqExposureFormBuilder());
     }
 
+    /**
+     * Where an acquisition exposure gets its subarray and filter. Nothing is remembered by the
+     * exposure, so an implementation should always answer with the current values.
+     */
+    public interface AcqSettings {
+
+        /**
+         * The subarray used for the acquisition.
+         */
+        NirCamInstrument.NirCamSubarray getAcqSubarray();
+
+        /**
+         * The filter used for the acquisition.
+         */
+        NirCamInstrument.NirCamFilter getAcqFilter();
+    }
+
     // Hooks to parent
     private final TargetAcqTemplate fTemplate;
 
-
-    /**
+    // Source of the subarray and filter, often the parent as well
+    private final AcqSettings fAcqSettings;
+
+
+    /**
+     * Create an exposure which reads its subarray and filter from the template. The template must
+     * be a NirCamTargetAcqTemplate, unless a subclass overrides both getters. That is not checked
+     * here: with any other template the inherited getters fail with a ClassCastException.
+     */
+    protected NirCamAcqExposure(TargetAcqTemplate template) {
+        this(template, new TemplateAcqSettings(template));
+    }
+
+    /**
+     * Create an exposure which reads its subarray and filter from acqSettings, so the template
+     * does not have to be a NirCamTargetAcqTemplate. Only those two values come from acqSettings.
+     *
      * Only a subset of the inherited fields is exposed. Groups start unset, and integrations is
-     * fixed at 1 and locked. The template is checked only after this field setup, so a null
-     * template fails with a NullPointerException.
-     */
-    protected NirCamAcqExposure(TargetAcqTemplate template) {
+     * fixed at 1 and locked. The arguments are checked only after this field setup, so a null
+     * template or a null acqSettings fails with a NullPointerException.
+     */
+    public NirCamAcqExposure(TargetAcqTemplate template, AcqSettings acqSettings) {
 
         // Add fields from super, but leave out some fields that aren't viewed on this form.
         setProperties(readoutPatternField, numberOfGroupsField, numberOfIntegrationsField, totalIntegrationsField, totalExposureTimeField, etcId);
@@ -53,7 +89,13 @@
             throw new NullPointerException();
         }
 
+        // Without a source the getters would only fail later, when they are first used.
+        if (acqSettings == null) {
+            throw new NullPointerException();
+        }
+
         fTemplate = template;
+        fAcqSettings = acqSettings;
 
         addDiagnosticConstraints();
         
@@ -82,18 +124,16 @@
     @Override
     public Integer getNumberOfScas() { return 1; }
 
-    // Subarray and filter come from the parent acquisition template.
+    // Subarray and filter come from the AcqSettings chosen at construction.
 
     @Override
     public NirCamInstrument.NirCamSubarray getSubarray() {
-        // Subarray and filter are read from the parent. The parent must be a
-        // NirCamTargetAcqTemplate, or these casts throw.
-        return ((NirCamTargetAcqTemplate) getTemplate()).getAcqSubarray();
+        return fAcqSettings.getAcqSubarray();
     }
     
     @Override
     public NirCamInstrument.NirCamFilter getPrimaryFilter() {
-        return ((NirCamTargetAcqTemplate) getTemplate()).getAcqFilter();
+        return fAcqSettings.getAcqFilter();
     }
 
     @Override
@@ -142,4 +182,34 @@
         readoutPatternField.setRequired(active);
     }
 
+    /**
+     * The default source, which reads from the parent template. The cast waits until a value is
+     * asked for, because a subclass with another kind of parent may override the getters of the
+     * exposure and never get here.
+     */
+    private static final class TemplateAcqSettings implements AcqSettings {
+
+        private final TargetAcqTemplate fSource;
+
+        TemplateAcqSettings(TargetAcqTemplate source) {
+            // A null source is left for the constructor of the exposure to reject.
+            fSource = source;
+        }
+
+        @Override
+        public NirCamInstrument.NirCamSubarray getAcqSubarray() {
+            return getAcqTemplate().getAcqSubarray();
+        }
+
+        @Override
+        public NirCamInstrument.NirCamFilter getAcqFilter() {
+            return getAcqTemplate().getAcqFilter();
+        }
+
+        private NirCamTargetAcqTemplate getAcqTemplate() {
+            // The parent must be a NirCamTargetAcqTemplate, or this cast throws.
+            return (NirCamTargetAcqTemplate) fSource;
+        }
+    }
+
 }
